A recorded video gets one chance to reach the server. If the request fails, for instance because the connection drops briefly, nothing is tried again and the recording is lost to the service. Both the recording and its encrypted copy also stay on the device after every upload, whether it succeeded or failed, so storage fills up.

A failed upload should be sent again, up to three sends in total with a growing pause, for the same session and only while the current network still allows that size. Callers should expect the recording to be gone once it is encrypted, and the encrypted copy once sending succeeds or is abandoned.

The weak spot is the end of an upload. The callback passed to uploadVideo has an empty onSuccess and an empty onFailed, and the comment above them says so: the result is ignored and neither the original nor the encrypted file is removed. A failure therefore has no consequence at all in this class. Nobody is told, nothing is sent again, and two files remain on disk.

The rejection path already shows what the class thinks of the recording. When the video is too large for the network, or the mobile type is not fast enough, upload calls file.delete(). So the uploader already behaves as the owner of the file in those branches. It is odd that the branch where the upload goes ahead is the only one that leaves something behind. Since no outcome is reported, a caller has no signal that would tell it when to clean up or try again, so both duties belong here.

Take a 1500 KiB video on 4g with mobileMaxSizeMb equal to 2. The limit is 2048, so today the file is encrypted and sent once. If that request fails, onFailed does nothing and the video never arrives, while roughly 3000 KiB probably stay on disk across the two files. With the new code the recording goes as soon as uploadFile returns, the failure leads to a second send after 3000 ms, and a further failure to a third after 6000 ms. If the second succeeds, onSuccess deletes the encrypted copy and nothing is left.

The second example is the one that shapes the design. A 15360 KiB video starts on Wi-Fi with wifiMaxSizeMb equal to 20, so it passes against 20480. The Wi-Fi then drops, the request fails, and the phone is on 4g. A naive retry would push 15 MB over mobile data, which is exactly what the 2048 limit exists to prevent. So each send has to ask the same question that upload asks at the start, and I want that question in one place.

That is why I pull the nested conditions out into isUploadAllowed. It returns the Wi-Fi comparison when on Wi-Fi, and otherwise requires a high-speed mobile type and the mobile comparison. Both comparisons stay inclusive and use the same whole-KiB number, so the first decision comes out as it does now for every size and network. The three separate delete calls collapse into one.

When the check fails on a retry I could give up at once, but that would waste the most useful case. Right after a connection drop the device may well have no network at all, and a moment later be back on Wi-Fi. So a send that is not allowed counts as a used attempt and goes through retryOrDiscard just like a failed one. In the 15360 KiB example, if Wi-Fi has returned by the third attempt the video still goes out; if not, the copy is deleted and no mobile data is spent on it.

The first send runs the check too, straight after encryption. That repeats the decision upload has just made, but encrypting a large file takes some time and the network can change meanwhile. The consequence is small: in that rare case the first send waits instead of going out on the wrong network. I prefer that to a special case for attempt number one.

The length is measured once and handed along instead of being read again from a file. The recording no longer exists by the time a retry runs, so file.length() on it would be 0 and would pass every limit. Measuring the encrypted copy would be possible, but its size may differ slightly from the recording, and a video right at the limit could then be accepted at first and refused later. Passing the original figure keeps one meaning for the limit.

The session values need similar care. At present OneSdk.getParam() is read just before the only send, which is fine. Read again several seconds later, it could probably return the parameters of a newer session, and the video would be filed under the wrong token. I read it once in uploadFile, before encrypting, and every send uses that object. The extra string is likewise built once, which it has to be in any case, because its wrapped key must match the key the copy was encrypted with.

Deleting the recording right after uploadFile returns is safe because encryptFile hands back a File synchronously, and everything from then on reads only that. Waiting until the last attempt would keep twice the storage busy for no gain. This relies on the encrypted result being a separate file; the existing comment speaks of the original and the encrypted file as two things, so I take that as given, though it is worth confirming. If encryption throws, uploadFile prints the error as before and the recording is still removed, since no later step could make use of it.

For the pause I use a Handler on the main looper. Thread.sleep inside the callback would block whichever thread delivers it, and that might be the main one. Naming the main looper explicitly also avoids depending on the callback thread having a looper of its own. The work done there is light: a network check and starting a request whose result arrives through a callback, so presumably the transfer itself does not run on that thread.

A posted Runnable is no longer covered by the try block in upload, so an exception there would take the app down. Everything in sendFile, the network check included, therefore sits inside its own try, and the catch prints the error and deletes the encrypted copy. I do not retry after an exception, because something like a missing parameter object will not mend itself in three seconds. I also skip sending when encryptFile returns null, so that the later delete calls always have a file to work on.

Some limits remain. The retries live in memory, so if the process dies during a pause the encrypted copy stays behind and the video is not sent. If generateKey or the first network check throws, the recording stays on disk, as it does today. I also retry on any errno, because nothing here tells a refusal by the server from a transport error; with at most three sends the cost is bounded. Whether the server copes with the same video arriving twice, after a reply that got lost, still has to be checked.

Tests should pin the sequence with a stubbed service and a controllable looper. Three failures should give exactly three sends, at 0, 3000 and 9000 ms, and then no encrypted file. A success on the second send should stop there and delete the copy. A switch from Wi-Fi to 4g between sends should produce no send for the 15360 KiB video and one for the 1500 KiB video. Replacing the session parameters during a pause should leave the token of the retry unchanged. Finally, sizes of exactly 2048 and 2049 KiB on 4g should still be accepted and refused respectively.

@@ -4,11 +4,14 @@
  * wifiMaxSizeMb. On mobile data only the 4g and 5g types may upload, with a limit of
  * mobileMaxSizeMb. A file that fails these checks is deleted. The upload takes token, bizCode and
  * oneId from OneSdk.getParam() and packs the wrapped key and client details into an extra JSON
- * string.
+ * string. A failed upload is sent again a few times under the same network limits. The recording is
+ * deleted after encryption, the encrypted copy after the last send.
  */
 package com.didi.security.diface.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.safety.onesdk.OneSdkParam;
 import com.didi.safety.onesdk.core.OneSdk;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class VideoUploader {
+
+    // Attempts per video, the first included. The wait after attempt n is n * RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * These defaults are always replaced, because the only constructor assigns both fields.
@@ -45,29 +52,27 @@
             // wifiMaxSizeMb 20 the limit is 20480, and a 20971999-byte file gives 20480 and
             // passes. A missing file has length 0 and so passes the size check.
             long length = file.length() / 1024;
-            if (NetworkUtils.isWifi(appContext)) {
-                if (length <= wifiMaxSizeMb * 1024) {
-                    uploadFile(file);
-                } else {
-                    file.delete();
-                }
-            } else {
-                if (isHighSpeedMobile()) {
-                    if (length <= mobileMaxSizeMb * 1024) {
-                        uploadFile(file);
-                    } else {
-                        file.delete();
-                    }
-                } else {
-                    file.delete();
-                }
+            if (isUploadAllowed(length)) {
+                uploadFile(file, length);
             }
+            // Sending works from the encrypted copy, so the recording is not needed any more.
+            file.delete();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void uploadFile(File file) {
+    /**
+     * Whether a video of this many KiB may be sent on the network in use right now.
+     */
+    private boolean isUploadAllowed(long length) {
+        if (NetworkUtils.isWifi(appContext)) {
+            return length <= wifiMaxSizeMb * 1024;
+        }
+        return isHighSpeedMobile() && length <= mobileMaxSizeMb * 1024;
+    }
+
+    private void uploadFile(File file, long length) {
         // The raw key encrypts the file. Only its encryptKey form is sent, as sc in extra.
         byte[] sc = FileEncryptUtils.generateKey();
         final JSONObject extraJson = new JSONObject();
@@ -84,41 +89,74 @@
             e.printStackTrace();
         }
         try {
+            // Read once, so that a retry still belongs to the session of this video.
+            OneSdkParam sdkParam = OneSdk.getParam();
             // encrypt
             File encryptFile = FileEncryptUtils.encryptFile(file, sc);
+            if (encryptFile != null) {
+                sendFile(encryptFile, sdkParam, extraJson.toString(), length, 1);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendFile(final File encryptFile, final OneSdkParam sdkParam, final String extra,
+                          final long length, final int attempt) {
+        try {
+            // The network may have changed since the last check. A refusal uses up the attempt.
+            if (!isUploadAllowed(length)) {
+                retryOrDiscard(encryptFile, sdkParam, extra, length, attempt);
+                return;
+            }
             // bizCode is turned into a string by concatenation with an empty string.
-            OneSdkParam sdkParam = OneSdk.getParam();
             FaceUploadService.FaceUploadServiceFactory.create(appContext).uploadVideo(
                     sdkParam.token,
                     sdkParam.bizCode + "",
                     sdkParam.oneId,
                     encryptFile,
-                    extraJson.toString(),
+                    extra,
                     new RpcResultCallback<NewBaseResult<ResultNothing>, ResultNothing>(
 
                     ) {
-                        // Both callbacks are empty, so the result is ignored and neither the
-                        // original nor the encrypted file is removed here.
                         @Override
                         protected void onSuccess(ResultNothing data, int errno, String message) {
-
+                            encryptFile.delete();
                         }
 
                         @Override
                         protected void onFailed(int errno, String errmsg) {
-
+                            retryOrDiscard(encryptFile, sdkParam, extra, length, attempt);
                         }
                     }
             );
         } catch (Throwable e) {
             e.printStackTrace();
+            encryptFile.delete();
         }
 
     }
 
     /**
+     * Sends again after a wait, or deletes the encrypted file once all attempts are used.
+     */
+    private void retryOrDiscard(final File encryptFile, final OneSdkParam sdkParam, final String extra,
+                                final long length, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            encryptFile.delete();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFile(encryptFile, sdkParam, extra, length, attempt + 1);
+            }
+        }, attempt * RETRY_DELAY_MS);
+    }
+
+    /**
      * True only for the network type strings 4g and 5g; any other mobile type leads upload to
-     * delete the file.
+     * delete the file, and uses up an attempt when it is met later.
      */
     private boolean isHighSpeedMobile() {
         String network = NetworkUtils.getNetworkType(appContext).type;
